While the game is paused, the background ticker always fires every five seconds, and nothing can change that. Callers need to choose a different pause tick interval, with a sane lower bound, so background updates can run faster or slower without touching this class.

Today pause starts a single static background thread. Its loop calls sleep(5*1000) and then gameTable.onBackgroundTick(), and it keeps going while gamePause is true and the thread is not interrupted. The five seconds is a literal inside the anonymous thread, so every caller gets the same cadence. ChipBetTable probably checks MyLibgdxGame.gamePause to choose its behaviour, so it may want ticks more or less often, but it has no way to ask for that.

I want a static interval in milliseconds, defaulting to 5000, with a public setter and getter. It belongs next to bgThread and gamePause because the thread is static and shared between instances. A per-instance field would mislead, since a pause on one instance and a resume on another already act on the same thread. I make it volatile because it is written from the caller's thread and read from the background thread. The setter clamps anything below 1000 up to 1000. A zero or negative value would otherwise make sleep throw or make the loop tick the table nonstop. I leave the thread's structure alone. It still sleeps first and then ticks, and an interrupt during the sleep still ends it without a tick.

The loop reads the field at the start of each pass, so a change made during a sleep does not shorten that sleep. It takes effect from the next pass. I note that in the field's comment. The class header and the comment inside run both say five seconds, so I reword them to describe the configurable interval and keep five seconds as the default. Nothing else changes: resume, dispose and stopBgInfo still interrupt the thread and clear the reference.

Some examples. With no call to the setter, the first tick comes 5000 ms after pause, as it does now. After setBgTickInterval(10000), the first tick comes 10 s after pause and then every 10 s. setBgTickInterval(0) and setBgTickInterval(-5) both leave getBgTickInterval() at 1000. A test should pin down the default value, the clamp at the boundary (999 gives 1000, 1000 stays 1000), and that a larger value is kept unchanged.

@@ -4,8 +4,9 @@
  * the table. State changes happen in two steps: init records state 30 under the instance lock, and
  * the next render's updateGame applies it by clearing loaded assets, initialising the table and
  * messaging gameHandler, then advances table logic at a fixed tick rate. While the game is paused,
- * one static background thread calls onBackgroundTick every five seconds until resume, dispose or
- * stopBgInfo interrupts it. The remaining helpers draw numbers digit by digit with an
+ * one static background thread calls onBackgroundTick at a configurable interval (five seconds by
+ * default) until resume, dispose or stopBgInfo interrupts it. The remaining helpers draw numbers
+ * digit by digit with an
  * MScaleAnimationPlayer: the digit value is the frame index, frame 10 is an extra sprite left of
  * the digits and frame 11 sits between two numbers.
  */
@@ -69,6 +70,23 @@
 	 * current sleep.
 	 */
 	public static boolean gamePause;
+	/**
+	 * Milliseconds the background thread sleeps between onBackgroundTick calls while paused. It is
+	 * read at the start of every pass, so a change takes effect from the next sleep.
+	 */
+	private static volatile long bgTickIntervalMs = 5*1000;
+
+	/**
+	 * Sets the pause tick interval. Values below one second are raised to one second so the table
+	 * is not ticked in a tight loop.
+	 */
+	public static void setBgTickInterval(long millis) {
+		bgTickIntervalMs = Math.max(1000, millis);
+	}
+
+	public static long getBgTickInterval() {
+		return bgTickIntervalMs;
+	}
 	@Override
 	public final void create() {
 		manager=new AssetManager();
@@ -199,12 +217,12 @@
 			bgThread = new Thread() {
 				@Override
 				public void run(){
-					// Each pass sleeps five seconds and then ticks, so the first tick comes five
-					// seconds after pause. An interrupt during the sleep ends the loop at once,
+					// Each pass sleeps for the tick interval and then ticks, so the first tick comes
+					// one interval after pause. An interrupt during the sleep ends the loop at once,
 					// with no tick.
 					while (!isInterrupted() && gamePause) {
 						try {
-							sleep(5*1000);
+							sleep(bgTickIntervalMs);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							break;
